The group report screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is brought back. The custom start and end dates fall back to the last seven days. The report is then reloaded for a range the user never picked, and likely loaded twice, once for today and once for the restored radio button. After recreation the screen should show the same date range and the same selection as before, and it should load that report only once.

Right now initViews always seeds both labels from scratch. It takes today at midnight, goes back six days for the start, writes the text, and stores the DateTime in each TextView's tag. Everything else in the screen treats those tags as the truth about the range: the two pickers open on them, updateDateRange rewrites them, and the presenter reads them back through getStartDate and getEndDate. The tags are never saved anywhere. A plain TextView also does not keep its text across recreation unless it is asked to. So once the activity is rebuilt, the range the user picked through the pickers is gone.

The radio group adds a second problem. initViews ends by toggling child 0. Because the listener is already set, this runs case 0 and calls refresh. If the user had checked a different button, the framework's own view state probably puts that button back as checked after initViews has run, which fires the listener a second time. Suppose the user picked the 1st to the 5th with the last button checked, and today is the 10th. After a rotation the labels read the 4th to the 10th, refresh runs for today, and then onEndDateChanged probably runs again with the 4th to the 10th. The user sees a range they never chose, and two loads race each other.

The fix has to carry three things across recreation: the start date, the end date, and which child of the group was checked. The dates are midnights, so their epoch milliseconds in a Bundle are enough. A long is simpler and cheaper than storing the serializable DateTime. The checked child is best kept as an index, because the listener's switch works on indexes and not on view ids.

To keep the index I record it in a field inside the listener, right after indexOfChild computes it. I could instead work it out again at save time from getCheckedRadioButtonId. But then I would have to handle the case where nothing is checked and findViewById gets no id. The field starts at -1, so "never checked" has an explicit value, and the restore side treats any index outside the group's children as 0.

Saving happens in onSaveInstanceState, after calling super. It reads the range through getStartDate and getEndDate, so it stores exactly what the presenter would see.

Restoring is the delicate part, because of where the restored values have to arrive. If I restored in onRestoreInstanceState, initViews would already have toggled child 0 and started a refresh. Checking the saved button afterwards would start a second load. Worse, the older refresh answer could arrive last and overwrite the restored report in showReportList, since that method replaces all items. The saved state has to reach initViews before it seeds anything.

initViews takes no arguments and is probably called by the base activity from its onCreate. So I override onCreate, keep the Bundle in a field before calling super, and clear it afterwards. That way initViews can look at it during the base class's onCreate, and the reference is dropped once it has been used. Activity declares onCreate as protected, so a protected override fits, though the base class still has to be checked to confirm it does not narrow or finalize it.

I also considered posting the default selection to the radio group so that it runs after onRestoreInstanceState. That depends on when a detached view drains its run queue, which is much harder for the next reader to follow than an explicit field read in initViews.

Inside initViews, the defaults stay as they are: start is today minus six days, end is today, index is 0. Only when the Bundle holds both date keys are they replaced by the saved values. I pass each saved value through withTimeAtStartOfDay after rebuilding it, because the existing comment relies on whole-day values for the comparisons in updateDateRange and in the presenter. If the zone changed between save and restore, the raw milliseconds might no longer be a midnight.

The final toggle then checks the restored child instead of always child 0, after clamping the index to the group's children. Toggling that child runs its case once. With the last child, that means onEndDateChanged, which reads the tags that were just restored. When the framework later reapplies the saved checked states, the same button is probably already checked and the others already unchecked, so nothing changes and no second load starts.

Three places would otherwise write the labels with the same two pairs of setText and setTag: initViews, updateDateRange, and now the restore path. I pull them into one private helper that writes both labels and tags. That keeps the display format and the tag contract in one spot, and updateDateRange keeps its order of writing both before notifying the presenter.

The class comment says initViews seeds the last seven days. That stops being the whole truth, so it needs to mention the restored range. The comment above the default toggle also needs rewording, since it now covers both the first-launch and the recreated case.

Edge cases. A first launch has no Bundle, so nothing changes from today's behaviour: it shows the 4th to the 10th on the 10th, checks child 0, and loads today once. A saved index of -1, which would only happen if nothing was ever checked, falls back to 0. So does an index beyond the children, which can happen if a later layout has fewer buttons. If the saved index is 0 and the layout already checks that button, toggle still does nothing, exactly as before, and the kept comment says so. A range restored on a later day may end before today, but it is still a past range the user chose, so it stays valid. The picker cap at today is untouched. The preset buttons compute their own days in the presenter, so restoring one of them reloads for the current day, which is the right behaviour.

A test should rotate after picking the 1st to the 5th with the last button checked. It should then assert that both labels and getStartDate and getEndDate give the 1st and the 5th, that the date row is visible, and that onEndDateChanged is called exactly once while refresh is not called at all. A second case should recreate with the first button checked and expect a single refresh and the default seven-day labels. A third should feed a Bundle with an index larger than the child count and expect child 0 to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a group's report for a date range. initViews binds the views, builds a
- * two-binder adapter, and seeds the start and end labels with the last seven days including today.
- * It also listens to a radio group whose checked index picks a presenter call. The start and end
+ * two-binder adapter, and seeds the start and end labels with the last seven days including today,
+ * or with the range and selection saved before the activity was recreated. It also listens to a
+ * radio group whose checked index picks a presenter call. The start and end
  * TextViews keep the chosen dates in their tags; the date pickers, updateDateRange and the
  * presenter (through getStartDate and getEndDate) all read these tags, so they hold the current
  * range. Results arrive through showReportList, which replaces the adapter's items.
@@ -9,6 +10,7 @@
 package com.zennevex.agent.ui.module.groupdata;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,25 @@
      */
     private MultiTypeAdapter<ItemLayoutProvider> adapter;
 
+    /**
+     * Keys under which the date range and the checked selection survive recreation. The dates are
+     * stored as the epoch milliseconds of their midnights.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTION_INDEX = "state_selection_index";
+
+    /**
+     * The state handed to onCreate, kept only while the base class runs so that initViews can read
+     * it. It is null on a first launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index of the checked child of the radio group, or -1 before any child is checked.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public Mvp.Presenter createPresenter() {
         // Delegates to createGroupDataPresenter, which pairs a new GroupReportModel with this
@@ -63,6 +84,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_data;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initViews is called from there and needs the saved
+        // range before it seeds the labels and checks a selection.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -85,13 +115,18 @@
 
         // Going back six days from today gives seven days in total. For example, if today is the
         // 10th, the range is the 4th to the 10th.
-        final DateTime startDate = today.minusDays(6);
-        startDateView.setText(startDate.toString("yyyy年M月d日"));
-        // The tag holds the DateTime itself; the text is only for display.
-        startDateView.setTag(startDate);
-
-        endDateView.setText(today.toString("yyyy年M月d日"));
-        endDateView.setTag(today);
+        DateTime startDate = today.minusDays(6);
+        DateTime endDate = today;
+        int initialIndex = 0;
+        if (restoredState != null && restoredState.containsKey(STATE_START_DATE)
+                && restoredState.containsKey(STATE_END_DATE)) {
+            // A recreated activity shows the range the user had instead of a fresh seven days. Both
+            // dates are taken back to midnight in case the zone changed since they were saved.
+            startDate = new DateTime(restoredState.getLong(STATE_START_DATE)).withTimeAtStartOfDay();
+            endDate = new DateTime(restoredState.getLong(STATE_END_DATE)).withTimeAtStartOfDay();
+            initialIndex = restoredState.getInt(STATE_SELECTION_INDEX, 0);
+        }
+        showDateRange(startDate, endDate);
 
         rgSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,6 +139,8 @@
                     group.setTag(resId, indexTag);
                 }
                 int index = group.indexOfChild(indexTag);
+                // Remembered so that onSaveInstanceState can bring back the same selection.
+                selectedIndex = index;
 
                 // The date row is visible only when the last child is checked. With five children,
                 // for example, index 4 shows it and indexes 0 to 3 hide it.
@@ -135,9 +172,15 @@
             }
         });
 
-        // Checking the first child after the listener is set runs case 0 and loads today's report,
-        // unless the layout has already checked that button.
-        final RadioButton defaultSelection = (RadioButton) rgSelection.getChildAt(0);
+        // Checking a child after the listener is set runs its case and loads its report, unless the
+        // layout has already checked that button. A first launch checks the first child, which runs
+        // case 0 and loads today's report. A recreated activity checks the child that was checked
+        // before, so the restored range is loaded once; an index outside the children falls back to
+        // the first child.
+        if (initialIndex < 0 || initialIndex >= rgSelection.getChildCount()) {
+            initialIndex = 0;
+        }
+        final RadioButton defaultSelection = (RadioButton) rgSelection.getChildAt(initialIndex);
         defaultSelection.toggle();
     }
 
@@ -205,13 +248,28 @@
         }
         // Both labels and tags are written before the presenter is told, because onEndDateChanged
         // reads the range back through getStartDate and getEndDate.
+        showDateRange(start, end);
+
+        ((GroupDataContract.Presenter) getPresenter()).onEndDateChanged();
+    }
+
+    private void showDateRange(DateTime start, DateTime end) {
+        // The tag holds the DateTime itself; the text is only for display.
         startDateView.setText(start.toString("yyyy年M月d日"));
         startDateView.setTag(start);
 
         endDateView.setText(end.toString("yyyy年M月d日"));
         endDateView.setTag(end);
-
-        ((GroupDataContract.Presenter) getPresenter()).onEndDateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is read through the same getters the presenter uses, so a recreated activity
+        // shows and loads exactly what was last shown.
+        outState.putLong(STATE_START_DATE, getStartDate().getMillis());
+        outState.putLong(STATE_END_DATE, getEndDate().getMillis());
+        outState.putInt(STATE_SELECTION_INDEX, selectedIndex);
     }
 
     @Override
